An offer to transfer money to a legal entity always draws on both cards and accounts, as far as the bank permits each. A transfers list that wants the offer for accounts only, or for cards only, has no way to say so.

Let whoever builds the offer limit it to one kind of source. The limit must hold for the sources on the screen and for whether the offer is enabled, and must never grant what the bank refuses. A limited offer with no permitted source must decline stored operations. Offers built as today must behave as they do now.

The legal-entity offer takes its sources from two permissions: one for paying an unspecified target from a card, and one for paying it from an account. The constructor hands both straight to a repayment builder and keeps the resulting filter, and isEnabled reads the same two again. Nothing between the permissions and these readers lets the code that builds the offer say it wants only one of the two.

So the need is a choice of source that belongs to the offer and not to the bank's data. The constructor receives the permissions and a menu title and nothing else, which means a transfers list can rename the offer but cannot shape it. Both the SGB list and the other bank's list build it with exactly those two arguments, so that form has to go on compiling and giving the same result.

The cheapest workaround would be for a list to pass in an altered OperationPermissions object with one value zeroed. I don't like that. The object is probably shared by every other facility in the same list, so changing it would quietly affect transfers that have nothing to do with legal entities, and copying it only to blank one value is clumsy. The limit should live in the offer.

I also consider a pair of booleans on the constructor, one for cards and one for accounts. Two bare flags read badly at a call site and allow the meaningless case where both are false. A small enum with ANY, CARD and ACCOUNT names the three useful cases and leaves no way to ask for an offer with no source at all. I nest it in LegalTransfer because nothing else needs it yet.

The important part is that the filter and isEnabled must not drift apart. If I narrowed the filter alone, the offer could report itself enabled on the strength of a card permission while its screen refuses every card. So I let SourceKind answer the question itself: cardPermission and accountPermission each take the permissions and return either the bank's value or 0. The constructor and isEnabled then both go through those two methods.

Returning 0 for the excluded kind follows how the code already treats permissions. isEnabled accepts only the value 1, and its comment uses card 0 as the example of something not granted. The builders take the same numbers, so a 0 probably makes them leave that kind out, just as it would if the bank had sent it. That is the one assumption about RepaymentBuilder and SgbRepaymentBuilder worth confirming before this is relied on.

A bank that sends card 1 and account 0 shows the difference. Today the builder receives 1 and 0, and isEnabled is true because the card permission equals 1. With ANY both results are the same. With ACCOUNT the card value is masked, so the builder receives 0 and 0 and isEnabled is false. That is right: the offer is meant for accounts and the bank allows none.

With card 1 and account 1, today's builder gets 1 and 1. Under CARD it gets 1 and 0, and isEnabled stays true through the card. Under ACCOUNT it gets 0 and 1 and is also enabled. The limit can only take a source away; no choice of kind turns a 0 into a 1, because the bank's value is either passed on untouched or replaced by 0.

Passing the value on untouched matters for ANY. If a permission ever carries something other than 0 or 1, the builder sees the same number it sees now, and isEnabled still treats it as not granted. I deliberately don't turn the values into booleans along the way, since that would flatten a distinction the builders may care about. The argument order also stays card first, then account, for both flavors.

Stored operations need a decision of their own. canStartWith looks at the target type and then at the type param, and never at permissions. For an unrestricted offer I leave that alone, because refusing there would change what happens to templates today. For a limited offer it would be a trap: an accounts-only offer at a bank that grants only cards would accept a ru_legals operation and open a screen with nothing to pay from.

So a limited offer that is not enabled declines the operation before its params are scanned. This also helps if a list holds a cards-only offer beside an accounts-only one: whatever walks the list probably asks each in turn, and the unusable one now steps aside for the other. The check excludes ANY explicitly, and the comment says so, because otherwise it looks like an oversight that the plain offer skips it.

One case remains open on purpose. A stored operation that was paid from a card can still be accepted by an accounts-only offer when accounts are permitted. It then opens with the narrowed filter, so the user is offered accounts and not the old card. Declining by the stored source would need a rule about what that source was, and I would want to see how the screen presents a source that its filter rejects before adding one.

As for construction, the existing two-argument constructor delegates with ANY, and the three-argument one does the work. The kind is stored in a final field just before the filter is built. isEnabled now depends on that field, so the base class must not call it from its own constructor; it probably doesn't, but that is a quick thing to check. The field never changes afterwards, whereas isEnabled goes on reading transferData at each call, as it does now.

Tests should cover the four combinations of 0 and 1 for the two permissions against all three kinds, checking isEnabled each time, and should confirm that the two-argument constructor matches ANY throughout. For canStartWith, a ru_legals operation with an unspecified target should be refused by ACCOUNT at card 1 and account 0, accepted by CARD there, and accepted by ANY even when both are 0. A check of the filter against a card and an account, once per flavor, would settle the assumption about 0.

@@ -3,7 +3,8 @@
  * builds with type=ru_legals. The legalType field is read by both buildRequest and canStartWith,
  * so one string links the requests built here to the stored operations this facility accepts. The
  * constructor prepares the screen resources and a source filter, using a different builder for the
- * SGB flavor, from both not-specified-target permissions. Every entry point opens
+ * SGB flavor, from both not-specified-target permissions. A SourceKind can narrow an offer to cards
+ * or to accounts; the filter, isEnabled and canStartWith all follow it. Every entry point opens
  * RusToLegalActivity with those objects. init passes the bundle and no operation; canStart and
  * onLaunch pass the operation in a template or checked strategy.
  */
@@ -38,6 +39,35 @@
 public class LegalTransfer extends TransferFacility {
 
     /**
+     * The kinds of source an offer may draw on. A kind only narrows what the bank permits: a source
+     * it leaves out reads as 0, the value of a permission that is not granted.
+     */
+    public enum SourceKind {
+        /** Cards and accounts, each subject to its own permission. */
+        ANY(true, true),
+        /** Cards only, whatever the account permission says. */
+        CARD(true, false),
+        /** Accounts only, whatever the card permission says. */
+        ACCOUNT(false, true);
+
+        private final boolean cards;
+        private final boolean accounts;
+
+        SourceKind(boolean cards, boolean accounts) {
+            this.cards = cards;
+            this.accounts = accounts;
+        }
+
+        int cardPermission(OperationPermissions data) {
+            return cards ? data.getTransferFromCardToNotSpecifiedTarget() : 0;
+        }
+
+        int accountPermission(OperationPermissions data) {
+            return accounts ? data.getTransferFromAccountToNotSpecifiedTarget() : 0;
+        }
+    }
+
+    /**
      * The tag shared by outgoing requests and by the check on stored operations.
      */
     private final String legalType = "ru_legals";
@@ -45,7 +75,25 @@
     private OperationResources checkConfig;
     private final ItemFilter sourceFilter;
 
+    /**
+     * Read by the source filter, isEnabled and canStartWith, so all three follow one restriction.
+     */
+    private final SourceKind sourceKind;
+
+    /**
+     * An offer that draws on cards and accounts alike, as far as the bank permits each.
+     */
     public LegalTransfer(@NonNull OperationPermissions data, @StringRes int menuName) {
+        this(data, menuName, SourceKind.ANY);
+    }
+
+    /**
+     * An offer that draws only on the given kind of source.
+     *
+     * @param sourceKind the sources to offer; it cannot grant a source that data does not permit
+     */
+    public LegalTransfer(@NonNull OperationPermissions data, @StringRes int menuName,
+                         @NonNull SourceKind sourceKind) {
         super(data, menuName, R.drawable.transfers_ur,
                 R.string.transfer_details_entity_title, -1);
 
@@ -61,15 +109,18 @@
                 .setDescriptionRes(R.string.transfer_failed)
                 .build();
 
+        this.sourceKind = sourceKind;
+
         // BankFlavor is read only now, so the builder is fixed for this instance's lifetime. Both
-        // builders take the card permission, then the account permission.
+        // builders take the card permission, then the account permission, each already narrowed to
+        // the chosen kind of source.
+        int cardPermission = sourceKind.cardPermission(data);
+        int accountPermission = sourceKind.accountPermission(data);
         sourceFilter = BankFlavor.getCurrent() == BankFlavor.SGB
                 ? new SgbRepaymentBuilder(ChannelType.SOURCE,
-                data.getTransferFromCardToNotSpecifiedTarget(),
-                data.getTransferFromAccountToNotSpecifiedTarget()).build()
+                cardPermission, accountPermission).build()
                 : new RepaymentBuilder(ChannelType.SOURCE,
-                data.getTransferFromCardToNotSpecifiedTarget(),
-                data.getTransferFromAccountToNotSpecifiedTarget()).build();
+                cardPermission, accountPermission).build();
     }
 
     @Override
@@ -92,10 +143,10 @@
 
     @Override
     public boolean isEnabled() {
-        // True if the account or the card permission equals 1. For example, card 0 and account 1
-        // gives true.
-        return transferData.getTransferFromAccountToNotSpecifiedTarget() == 1 ||
-                transferData.getTransferFromCardToNotSpecifiedTarget() == 1;
+        // True if the permission equals 1 for a source this offer may draw on. For example, card 0
+        // and account 1 gives true for ANY and ACCOUNT, and false for CARD.
+        return sourceKind.accountPermission(transferData) == 1 ||
+                sourceKind.cardPermission(transferData) == 1;
     }
 
     @Override
@@ -114,6 +165,11 @@
     public boolean canStartWith(@NonNull TransferOperation operation) {
         // An operation with a specified target is refused at once, before its params are scanned.
         if (operation.getTargetType() != AccountType.NOT_SPECIFIED) {
+            return false;
+        }
+        // A narrowed offer whose only kind of source is not permitted would open a screen with
+        // nothing to pay from, so it declines. ANY accepts whatever the permissions say.
+        if (sourceKind != SourceKind.ANY && !isEnabled()) {
             return false;
         }
         // The first param with id "type" and value ru_legals accepts the operation. An operation
